The index bar gives no visual feedback while the user drags along it. Every label is always drawn in the same grey, so it is hard to tell which letter is currently selected. Screens using the bar should be able to show the touched letter in a colour of their choice, and bars that don't opt in should look exactly as they do now.

The view already knows which row is under the finger. `onTouchEvent` stores it in `selectedIndex` whenever a new row is reported, and resets it to -1 on ACTION_UP or ACTION_CANCEL. It also calls `invalidate()` after every event. `onDraw`, however, ignores `selectedIndex` and paints every label with `R.color.wc_color_8F95B1`. So nothing on screen follows the finger, even though the state and the redraws are already there.

The least invasive fix is to make the colour choice in `onDraw` depend on `selectedIndex`. The highlight colour is opt-in through a public setter. I could hard-code a highlight such as `Color.WHITE`, which `initPaint` already sets as the starting colour. But that would change the look of every existing bar, including the ones in the group member and hot-chat transfer screens, which only set a listener. Instead I keep a flag that turns on the first time a highlight colour is set. Until then every row takes the existing grey branch. The setter calls `invalidate()` so a change takes effect right away. No new resource, attribute or import is needed, because `textPaint.setColor` already accepts a plain colour int.

Some edge cases follow from the existing touch mapping. A touch up to one row above the top truncates to row 0, so "☆" gets highlighted there. A drag below the last row is rejected and leaves `selectedIndex` unchanged, so the last valid letter stays highlighted until the finger lifts. After UP or CANCEL, `selectedIndex` is -1, no row matches, and the following redraw shows all labels in grey again. A test should check that a bar with no highlight colour draws only the default colour, and that the colour clears after release.

Take 20-pixel rows and a touch at y=45. Today the listener hears "A" and row 2 is still drawn in `wc_color_8F95B1` like every other row. After `setHighlightColor(Color.WHITE)`, row 2 is drawn white while the finger stays there, and drawing returns to grey after ACTION_UP. Without the setter call, the output is the same as today.

@@ -34,6 +34,9 @@
     private Paint textPaint;
     private int viewWidth;
     private float itemHeight;
+    /** Color of the touched label; only used once a highlight color has been set. */
+    private int highlightColor;
+    private boolean highlightEnabled;
 
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
@@ -61,7 +64,11 @@
             float textHeight = bounds.height();
             float centerY = itemHeight / 2;
             float halfTextHeight = textHeight / 2;
-            textPaint.setColor(getContext().getResources().getColor(R.color.wc_color_8F95B1));
+            if (highlightEnabled && i == selectedIndex) {
+                textPaint.setColor(highlightColor);
+            } else {
+                textPaint.setColor(getContext().getResources().getColor(R.color.wc_color_8F95B1));
+            }
             // The baseline sits at the row's middle plus half the glyph height, which centers the
             // text vertically. With itemHeight 20 and a 10-pixel glyph, row 2 is drawn at 5 + 10 +
             // 40 = 55.
@@ -111,6 +118,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the label under the finger in the given color while a touch is in progress. Until this
+     * is called, every label keeps the default color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        invalidate();
+    }
+
     public interface IndexChangeListener {
         void onLetterSelected(String letter);
 
